The test base can send the app to the background as the Home key does, but a test has no way to bring it back: once backgrounded, every screen is forgotten, and returning to one fails as not open. Jobs that depend on coming back, such as refreshing stale content, can't be tested. A test should be able to return the app to the foreground and get its top live screen, optionally checking its class, with the screens beneath staying stopped. Backgrounding again or going back afterwards must not stop a stopped screen twice. Returning when already in front, or with no live screen, should fail clearly.

The base class models the Home key with toBackground. It walks the screens list, skips destroyed activities, pauses and stops the rest, destroys those that are finishing, and then clears the list. That is a fair picture of leaving the app, but it is a one-way trip: nothing here records which screens are still alive in a stopped state, so nothing can wake them again. The opened list does keep every controller, but only so that the survivors can be ended with the test.

The nearest existing tool is backTo, and it does not help. It looks for the activity in screens, which toBackground has just emptied, so it falls through to the assertion error saying the activity is not an open screen. Its sequence would also be wrong for this case, since it always runs pause, stop, restart and resume, while a backgrounded screen has already had the first two.

I want a counterpart called toForeground that follows the shape next already has: it takes an expected class that may be null and returns a typed activity. Background tests already call toBackground with no arguments, so that method keeps its signature, and its effect on the activities in a first trip to the background stays as it is. A subclass may have a helper of its own for coming back; that is worth checking, though one with different parameters would only be an overload.

The state I need is a list of the screens that toBackground has stopped and that have not been in front since. I considered leaving screens uncleared, but then backTo would start accepting activities of a backgrounded app, and a screen opened by a notification could not be told apart from the ones waiting behind. Rebuilding the set from opened is no better, because that list says nothing about whether a controller is stopped. A separate stopped list keeps the meaning of screens intact.

Coming back means that only the top screen restarts and resumes. The ones beneath it go back into screens, because the app has them open again, but they stay stopped, as Android leaves covered activities. That creates a state the other methods have not met: an open screen that is already stopped. If toBackground ran pause and stop on it a second time, the activity would see an onPause with no onResume before it, which never happens on a device and could upset lifecycle observers. So both toBackground and backTo have to consult the stopped list before pausing anything.

Take a detail screen D opened over the main screen M, so screens is M, D. Today toBackground stops both and leaves screens empty, and backTo with M throws. With the new behaviour toBackground leaves stopped as M, D. Coming back puts M, D into screens, takes D out of stopped, restarts and resumes D and returns it. If D then finishes and the test calls backTo with M, M is found in stopped, so it only restarts and resumes. A second toBackground instead would stop D alone, because M is stopped already.

A screen can also finish itself while the app is away, for instance when background work ends it. Android would not show such a screen again, so the return destroys any finishing one and skips those already destroyed. In the example, if D finishes in the background, M becomes the top and is the one resumed. Picking the top only after this filtering is what makes that work. The destroyed controllers can remain in the stopped list harmlessly, since each return skips them.

Two misuses deserve a plain failure. If screens is not empty, the app is in front already, perhaps because a test opened a new screen after backgrounding; resuming an older one beneath it would be false, so the call asserts that first. Sending the app to the background again then places the new screen after the older ones in the stopped list, so it is the top on the next return. If no live screen remains, the call says there is none to come back to, which also covers a test that never started the app.

For ordinary backTo calls nothing changes. A screen that was never backgrounded is not in the stopped list, so it still goes through pause, stop, restart and resume in the same order. The comment on that method does become incomplete, since the first half is now conditional, so it has to say so. The comments on toBackground and on the screens list need the same care.

A test of this should open two screens, background the app, come back, and pin down that the upper activity is the same instance and is resumed while the lower gets no callback. It should then background the app again and check that the lower one sees no second onPause. A further case should finish the upper screen while the app is away and expect the lower one to be returned.

@@ -1,6 +1,7 @@
 package com.almenia.viralvet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,13 @@
     protected StubServer server;
     protected Host host;
     protected Application app;
-    /** The screens that startApp and next opened and the app has not yet left. */
+    /** The screens that startApp and next opened or toForeground brought back, and the app has not yet left; the top one is last. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The screens that toBackground stopped and that were not in front since, the top one last: all of
+     * them while the app is in the background, those under the top one after toForeground.
+     */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
     /** Every screen that startApp and next opened; those still alive end with the test, as they do when the app's process ends. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -295,12 +301,16 @@
 
     /**
      * Sends the app to the background as the Home key does: every screen opened so far pauses and
-     * stops, and those that finished themselves are destroyed, as Android does with them.
+     * stops, unless it is stopped already, and those that finished themselves are destroyed, as
+     * Android does with them. toForeground brings the others back.
      */
     protected void toBackground() {
         for (ActivityController<?> screen : screens) {
             if (screen.get().isDestroyed()) continue;
-            screen.pause().stop();
+            if (!stopped.contains(screen)) {
+                screen.pause().stop();
+                stopped.add(screen);
+            }
             if (screen.get().isFinishing()) screen.destroy();
         }
         screens.clear();
@@ -309,17 +319,46 @@
 
     /**
      * Comes back to a screen opened earlier, as Android does once the screens over it have
-     * finished: it pauses and stops (as when they covered it), then restarts and resumes.
+     * finished: it pauses and stops (as when they covered it), unless it stayed stopped since the
+     * app was in the background, then restarts and resumes.
      */
     protected void backTo(Activity activity) {
         for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) {
-                screen.pause().stop().restart().resume();
+                if (!stopped.remove(screen)) screen.pause().stop();
+                screen.restart().resume();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen");
+    }
+
+    /**
+     * Brings the app back after toBackground, as picking it among the recent apps does: the top
+     * screen restarts and resumes, and those under it stay stopped. Screens that finished themselves
+     * in the meantime are destroyed. Returns the top screen; its class must be the one given, if any.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T toForeground(Class<T> expected) {
+        assertTrue("the app is in front already", screens.isEmpty());
+        for (ActivityController<?> screen : stopped) {
+            if (screen.get().isDestroyed()) continue;
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+            } else {
+                screens.add(screen);
+            }
+        }
+        assertFalse("no screen to come back to", screens.isEmpty());
+        ActivityController<?> top = screens.get(screens.size() - 1);
+        if (expected != null) {
+            assertEquals(expected, top.get().getClass());
+        }
+        stopped.remove(top);
+        top.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) top.get();
     }
 
     /** Recreates an open screen as Android does on a configuration change; returns the new instance. */
